Tapping the after-sale orders entry in the sell-order toolbar gives no feedback from this screen when navigation fails. If the router finds no target for the host page, or the navigation is interrupted on the way, the user stays on the same screen with no hint why, and will probably tap again or assume the button is broken. Show a short message in Chinese in both cases, worded so that a missing page can be told from an interrupted attempt. When the page does open, nothing should change: same destination, same parameter, same way of launching, no extra message.

The toolbar's click handler builds a postcard for /core/SingleFragmentActivity, attaches FRAGMENT_NAME with /shopsell/ShopAfterSellOrderFragment, and calls navigation() with no arguments. That call is fire and forget. ARouter does know when it fails: it distinguishes a route it cannot find from a navigation that an interceptor stops. This handler never asks for either outcome, so nothing on this screen reacts to them.

The fix is to ask for the outcome. ARouter has an overload of navigation that takes a context and a NavigationCallback, and the callback has one method per outcome: onFound, onLost, onArrival and onInterrupt. Two of these are failures and deserve a message. The other two stay empty, because a found route or an opened page already speaks for itself. Wrapping the call in a try/catch looks simpler but would miss the point, since ARouter reports a missing route through its own channel and does not throw it at the caller.

The context argument needs care. Passing getContext() would look natural, but it would launch from the activity, whereas the argument-free navigation() falls back to the application context that ARouter holds. That can change the launch flags and therefore the task behaviour. Passing null takes the same fallback, so a successful tap launches exactly as it does now. I want a comment on that line, because a bare null invites someone to tidy it into something that behaves differently.

Threads are the other trap. The click runs on the main thread, and onLost comes back on it, but ARouter runs interceptors on its own pool, so onInterrupt can arrive on a worker thread. Showing a Toast directly there can crash for want of a looper. I route both messages through one small helper, showAfterSaleError, which posts to the view that was tapped. Using v.getContext() rather than the fragment's context also avoids a null if the fragment is detached between the tap and the result. If the view has left the window by then, the posted message may simply never appear, which is acceptable because nobody is left on that screen to read it.

Take two inputs. First, suppose /core/SingleFragmentActivity is not registered. Under the present lines the tap calls navigation(), no target is found, and this handler says nothing. Under the new lines onLost runs and the user reads "无法打开售后订单，页面不存在". Second, suppose an interceptor stops the same postcard or times out. Today that is equally silent here; afterwards onInterrupt posts "售后订单未能打开，请稍后重试". The texts differ on purpose: retrying can help after an interruption but not when the route does not exist.

There are limits to what this covers. The callback concerns the host route only. The value in FRAGMENT_NAME is just a string as far as this postcard goes, and the host probably resolves it by itself, so a wrong fragment route would still count as an arrival here. I do not try to validate it from the toolbar, since that would duplicate a job that belongs to the host and would add a second lookup to every tap.

Two interactions still have to be checked in the rest of the app. ARouter consults a global DegradeService for a lost route only when no callback is given, so if the app registers one, this link will show its own message instead of going there. Likewise, an interceptor that already opens a login page or shows its own notice would now be accompanied by the retry message. I accept both: a specific message at the point of the tap is better than relying on something that may not exist.

A test should drive the click with a router that reports each outcome in turn. A lost route should produce the first text, an interruption raised from a background thread should produce the second text without crashing, and an arrival should produce no message. It should also pin that the postcard still carries the same path and the same FRAGMENT_NAME value. The screen itself is reached by ShopCenterAct through its own route string, and nothing here affects that entry.

@@ -10,11 +10,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnelia.dcw.R;
 import com.calnelia.dcw.base.BaseNoLazyFragment;
@@ -86,13 +89,49 @@
                 // as the page to show.
                 ARouter.getInstance().build("/core/SingleFragmentActivity")
                         .withString("FRAGMENT_NAME", "/shopsell/ShopAfterSellOrderFragment")
-                        .navigation();
+                        // A null context launches exactly as navigation() without arguments does.
+                        .navigation(null, new NavigationCallback() {
+                            @Override
+                            public void onFound(Postcard postcard) {
+                                // Nothing to report until the navigation ends.
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                // The host route is not registered, so a retry would not help.
+                                showAfterSaleError(v, "无法打开售后订单，页面不存在");
+                            }
+
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                // The page is open; no message is needed.
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                // An interceptor stopped the navigation or timed out.
+                                showAfterSaleError(v, "售后订单未能打开，请稍后重试");
+                            }
+                        });
             }
         });
     }
 
     private void onNavigationClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Tells the user why the after-sale orders did not open. ARouter may report an interruption
+     * from a worker thread, so the toast is posted to the main thread through the tapped view.
+     */
+    private void showAfterSaleError(View v, String message) {
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
